The wait/lianmai bottom sheet does not survive being re-created by the system. After a rotation, or when the app is restored from the background, it loses its title, message, mode and muted flag, so it closes itself at once. A user who had the hang-up/mute choice open suddenly loses it and has to find the way back.

The sheet should come back after re-creation exactly as it was opened: the same texts, the same buttons and the same muted behaviour. Existing callers that build it with the four values must keep working unchanged.

Right now the four-argument constructor copies title, content, mode and muted into plain instance fields and does nothing else with them. The no-argument constructor exists only so the system can re-instantiate the fragment. When that happens, all four fields come back at their defaults: title and content are null, mode is 0 and muted is false. onCreate recognises the situation through a non-null savedInstanceState and calls dismissAllowingStateLoss(). The comment there says so directly: a restored sheet has lost its values, so it is closed.

That is safe, but it is a poor experience. The sheet is the user's only way to hang up, mute or unmute from this screen, or to back out of a pending lianmai. A configuration change such as rotation, a dark-mode switch or a locale change silently takes that away. The dismissal is not a design choice about the content. It is a workaround for the fact that the values live only in fields that the framework has no way to restore.

The cause is the usual one for fragments built with a custom constructor. The FragmentManager only knows how to rebuild a fragment through its public no-arg constructor. It hands the new instance the arguments Bundle the old one carried. Anything not in that Bundle, or not saved in onSaveInstanceState, is gone. The fix that follows from this is to keep the four values in the arguments as well as in the fields.

I considered onSaveInstanceState as the alternative, putting the four values into outState and reading them back in onCreate. That would work too, but it treats construction-time parameters as transient UI state, and it duplicates what arguments already do. The arguments are set once, at construction, and the FragmentManager already persists and restores them. None of the four values changes while the sheet is open. muted is only read in the second button's click listener, and mode only drives the button set-up and what the two buttons do when tapped. So the values are configuration, not state, and arguments are the natural home for them.

The callers keep their constructor. One activity builds the sheet as new AudioWaitAudienceFragment(flag, des, showFlag, isLianmai) and calls show on it. The other builds it with (title, content, voiceStatus, false). Both have to compile and behave the same. So the four-argument constructor stays. It still assigns the fields directly, and it also calls setArguments with a Bundle built from the same four values. Calling setArguments from the constructor is allowed, because the fragment is not yet attached to any FragmentManager at that point. I am not adding a public factory method, since nothing needs one and the callers would not use it.

In onCreate the logic becomes: if getArguments() returns a Bundle, read the four values back into the fields. That happens both for a freshly built sheet, which just re-reads what the constructor already set, and for a re-created one, which gets its values back. Only when a sheet is being restored, meaning savedInstanceState is non-null, and has no arguments at all is it still dismissed. That case can only arise if someone showed a sheet made with the bare no-arg constructor and it was later re-created. There is genuinely nothing to show then, so the old behaviour is right for it.

Reading the arguments happens in onCreate, before onCreateView and onViewCreated. So by the time onViewCreated sets the title and content texts and configures the two buttons from mode, the fields already hold the restored values. The click listeners read mode and muted when they fire, and they see the restored values too. onStart and onCreateDialog do not touch these fields, so they need no change.

For the read-back I use the two-argument getters: getString(key, title), getInt(key, mode) and getBoolean(key, muted). The current field value is the fallback. A missing key therefore leaves the field as it is, which for a re-created instance means the same defaults as today. One subtlety is that getString with a default returns the default when the stored value is null as well as when the key is absent. A caller that passed a null title stores null and reads back the field's existing value. In the fresh-instance case that is already the same null, and in the re-created case it is the default null, so a null title or content round-trips as null. Empty strings are stored and returned unchanged.

The keys are private constants with a "wait_" prefix: wait_title, wait_content, wait_mode and wait_muted. This keeps them from colliding with anything the base BottomSheetDialogFragment might put into the fragment's state. They are internal to this class. Nothing outside reads them, and no server format depends on them. They end up inside the saved-instance state the system keeps for a process, which is exactly where they should be.

Take a concrete example. A host builds the sheet with a title T, a message C, mode 1 and muted false, then the user rotates the device. Under the present lines the re-created instance has title null, content null, mode 0 and muted false, and onCreate dismisses it before anything is drawn. Under the new lines the restored arguments hold T, C, 1 and false. onCreate copies them into the fields and the sheet is shown again. Because mode is 1, the first button ends the lianmai before hiding, and the second button posts the mute event.

A second example covers the muted flag. Take a sheet built with mode 2 and muted true. Today the re-created instance would carry muted false if it were not dismissed first. Under the new lines muted comes back as true, so the second button keeps showing the "cannot operate" toast instead of posting an unmute event. This matters. If the sheet had survived with its fields reset, mode would have been 0 as well, and the second button would have closed the lianmai for a user whom the host had muted instead of showing the toast.

Comments have to follow the change. The no-arg constructor's Javadoc currently says the re-created sheet is then closed by onCreate. After the change that is false, so it now says the system passes the original arguments back and onCreate reads them. The inline comment in onCreate about a restored sheet having lost its values is replaced by one that describes the remaining dismissal case. I also add a sentence to the class header, because the header describes what the mode given at construction does and should say that these values survive re-creation.

Tests should pin down three things. First, a sheet built with the four-argument constructor has arguments whose four keys hold exactly the values passed in, including a null title and a true muted. Second, re-creating it through a FragmentScenario, or by calling recreate on a hosting activity, leaves it showing: the title and content TextViews hold the original strings, and tapping the second button with muted true produces no AudioMutePushEvent. Third, a sheet built with the no-arg constructor and no arguments is still dismissed when it is restored from saved state, and behaves as before when it is shown fresh.

@@ -3,7 +3,8 @@
  * The mode given at construction sets both buttons' texts and what they do. The buttons act only
  * by posting AudioCloseLianMaiPushEvent or AudioMutePushEvent on EventBus's default bus for some
  * subscriber to handle, then hiding the sheet. The sheet keeps the layout's own height and is only
- * made transparent and expanded.
+ * made transparent and expanded. The title, message, mode and muted flag are kept as fragment
+ * arguments, so a sheet re-created by the system shows the same texts and buttons again.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -34,6 +35,15 @@
 
 public class AudioWaitAudienceFragment  extends BottomSheetDialogFragment {
 
+    /** Argument keys under which the constructor keeps what the sheet shows. */
+    private static final String ARG_TITLE = "wait_title";
+
+    private static final String ARG_CONTENT = "wait_content";
+
+    private static final String ARG_MODE = "wait_mode";
+
+    private static final String ARG_MUTED = "wait_muted";
+
     private BottomSheetBehavior<FrameLayout> behavior;
 
     private ImageView closeButton;
@@ -62,16 +72,24 @@
      */
     private boolean muted = false;
 
-    /** Used by the system when it re-creates the sheet, which onCreate then closes. */
+    /**
+     * Used by the system when it re-creates the sheet. The system hands the re-created sheet the
+     * arguments the first one was built with, and onCreate reads the shown values back from them.
+     */
     public AudioWaitAudienceFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored sheet lost its title, content, mode and muted values, so it is dismissed at
-        // once.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        Bundle args = getArguments();
+        if (args != null) {
+            // Both a fresh and a re-created sheet take title, content, mode and muted from here.
+            readArguments(args);
+        } else if (savedInstanceState != null) {
+            // A restored sheet without arguments has nothing to show, so it is dismissed at once.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -82,6 +100,31 @@
         content = c;
         mode = modeValue;
         muted = mv;
+        // Kept as arguments too, so the system can hand them to a re-created sheet.
+        setArguments(buildArguments(t, c, modeValue, mv));
+    }
+
+    /**
+     * Packs the values the four-argument constructor takes into an argument bundle.
+     */
+    private static Bundle buildArguments(String t, String c, int modeValue, boolean mv) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, t);
+        args.putString(ARG_CONTENT, c);
+        args.putInt(ARG_MODE, modeValue);
+        args.putBoolean(ARG_MUTED, mv);
+        return args;
+    }
+
+    /**
+     * Restores the shown values from the arguments; a missing key keeps what the field already
+     * holds.
+     */
+    private void readArguments(Bundle args) {
+        title = args.getString(ARG_TITLE, title);
+        content = args.getString(ARG_CONTENT, content);
+        mode = args.getInt(ARG_MODE, mode);
+        muted = args.getBoolean(ARG_MUTED, muted);
     }
 
     @NonNull
